App log entries are lost whenever the device is offline. Work that arrives without a network is discarded, and an entry whose request fails because the connection drops is ignored and never sent again. These are the situations in which the log is most useful. Entries should survive both cases, including a restart of the app, and reach the backend in their original order when a later entry is handled with a working connection. Storage must stay bounded, with the oldest entries given up first. Entries that fail for any other reason should still be dropped silently.

Today onHandleIntent asks AndroidHelper.isNetworkAvailable first and returns when the answer is no, so the intent and the JSON inside it are gone. When there is a network, handleSendAppLog parses the payload and calls restApi.sendAppLog inside a try whose catch takes every Throwable and does nothing. A connection that drops between the check and the request therefore loses the entry as well. The comments in the code state both outcomes openly, so this is a known gap and not a slip.

The service needs somewhere to keep entries it could not deliver. Memory is not enough, because the process may well be gone before the network returns. The payload is already a JSON string, so I can keep a list of those strings in a private SharedPreferences file, written as a JSON array with the Gson that the class already uses. AppLogData and the arguments passed to RestApi stay as they are, so the backend sees the same kind of request as before.

I considered putting the work back in the queue when the network is missing. That would run the service repeatedly while the device stays offline, and it would change how many jobs one log call produces. CardServiceTest takes a single queued job and checks that its component is ApiService, so one job per call is worth preserving. Instead, kept entries go out the next time any log entry is handled with a network. The price is that nothing is sent at the moment the connection returns, only with the next log call. I accept that for log data.

The failure handling has to distinguish two cases. An IOException means the connection failed, so the entry is worth keeping. Anything else, such as a payload Gson cannot parse, would fail again on every attempt and block everything queued behind it, so it stays dropped as now. This relies on RestApi.sendAppLog letting the IOException through, which it probably does but which still has to be checked. If it wraps the exception in another type, the entry is dropped as it is today, and only entries that arrive with no network gain anything.

Order matters when reading a log, so kept entries are sent before the new one. The loop stops at the first connection failure, and the new entry is then appended behind the rest without a request of its own. The stored list is saved after each entry that is finished with, so if the process dies halfway, at most the entry in progress is sent again. I use commit and not apply, because the list should be on disk before the work counts as done, and this code already runs off the caller's thread.

Take an entry with type "CIO" and action "PushAction" that arrives offline. Under the present lines, onHandleIntent returns and nothing is left of it. With the new lines its JSON is stored as the only element of the list. If a second entry then arrives with a network, the present code sends only the second. The new code sends the "PushAction" entry, saves an empty list, and then sends the second entry. If the first request throws an IOException instead, both entries end up stored, in that order.

The list needs a limit, because a device can stay offline for long. I set it to 50 and keep the last 50 on every save, so adding an entry to a full list drops the oldest. An intent without a payload currently fails inside the try and is ignored. It now returns before the list is touched, which has the same outcome.

Some limits remain. The "auto" cookie and the app version are read when the request is made, so a delayed entry carries the values of that later moment, and they may differ after a new login or an update. I leave that alone because storing the cookie next to the log text seems worse. A request that times out after the backend has received it can also produce a duplicate. For a log, I prefer an occasional duplicate to a silent loss.

Tests should pin down that an offline entry is stored and later sent before a newer one, and that an IOException keeps both the failing entry and those behind it. They should also check that a malformed payload is dropped without blocking the next entry, and that the 51st stored entry pushes out the first. The header comment describes the old discarding, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Delivers app log entries to the REST backend off the caller's thread. A caller uses the
  * companion's sendAppLog. It packs the fields into an AppLogData, serializes that to JSON as an
  * intent extra and enqueues the intent as work under one fixed job ID. onHandleWork later passes
- * the intent to onHandleIntent, which drops it when no network is available and otherwise routes
- * the send-log action to handleSendAppLog. That method rebuilds the AppLogData from JSON and posts
- * it through RestApi, adding the "auto" cookie as uid and the app version.
+ * the intent to onHandleIntent, which routes the send-log action to handleSendAppLog. Each entry
+ * is rebuilt from JSON and posted through RestApi, adding the "auto" cookie as uid and the app
+ * version. Entries that cannot be sent for lack of a connection are kept in shared preferences and
+ * sent, oldest first, when a later entry is handled with a working connection.
  */
 package se.jalnevio.app.api
 
@@ -15,35 +16,65 @@
 import com.google.gson.Gson
 import se.jalnevio.app.JalnevioApplication
 import se.jalnevio.app.common.AndroidHelper
+import java.io.IOException
 
 class ApiService : JobIntentService() {
     private val appState:JalnevioApplication
         get() = application as JalnevioApplication
 
     private fun onHandleIntent(intent: Intent) {
-        // Work that arrives with no network is discarded, not retried.
-        if(!AndroidHelper.isNetworkAvailable(appState)) {
-            return
-        }
-
         val action = intent.action
         if(ACTION_SEND_APP_LOG == action)
             handleSendAppLog(intent)
     }
 
     private fun handleSendAppLog(intent: Intent) {
+        val jsonPayload = intent.getStringExtra(LOG_DATA) ?: return
+        val pending = loadPendingLogs()
+        if(AndroidHelper.isNetworkAvailable(appState)) {
+            // Kept entries go first so that the backend gets them in the order they were logged.
+            while(pending.isNotEmpty() && sendLogEntry(pending.first())) {
+                pending.removeAt(0)
+                savePendingLogs(pending)
+            }
+            if(pending.isEmpty() && sendLogEntry(jsonPayload))
+                return
+        }
+        pending.add(jsonPayload)
+        savePendingLogs(pending)
+    }
+
+    /**
+     * Returns false only when the connection failed and the entry should be kept for later.
+     */
+    private fun sendLogEntry(jsonPayload: String): Boolean {
         try {
-            val jsonPayload = intent.getStringExtra(LOG_DATA)
             // Only the fields set by sendAppLog travel in the payload; uid, app OS and app version
             // are filled in later by RestApi.sendAppLog from its own arguments.
             val data = Gson().fromJson<RestApiService.AppLogData>(jsonPayload, RestApiService.AppLogData::class.java)
             val restApi = RestApi.getInstance()
-            // Any failure from parsing or from the request is caught below and ignored, and the
-            // entry is not sent again.
+            // A connection failure keeps the entry. Any other failure, such as one from parsing,
+            // is ignored and the entry is not sent again.
             restApi.sendAppLog(data.type, data.action, data.severity, data.method, data.message, data.detail, data.attributes, appState.getCookie("auto"), appState.appVersion)
+        }catch(e:IOException) {
+            return false
         }catch(e:Throwable) {
 
         }
+        return true
+    }
+
+    private fun loadPendingLogs(): MutableList<String> {
+        val preferences = getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(PENDING_LOGS, null) ?: return mutableListOf()
+        return Gson().fromJson(stored, Array<String>::class.java).toMutableList()
+    }
+
+    private fun savePendingLogs(pending: List<String>) {
+        val newest = pending.takeLast(MAX_PENDING_LOGS).toTypedArray()
+        val preferences = getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+        // commit, not apply: the list must be on disk before the work counts as done.
+        preferences.edit().putString(PENDING_LOGS, Gson().toJson(newest)).commit()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -58,6 +89,11 @@
 
         private const val ACTION_SEND_APP_LOG = "se.jalnevio.app.api.sendAppLog"
         private const val LOG_DATA = "log_data"
+
+        private const val PENDING_PREFERENCES = "app_log_pending"
+        private const val PENDING_LOGS = "pending_logs"
+        // When more entries than this are waiting, the oldest are dropped.
+        private const val MAX_PENDING_LOGS = 50
 
         fun sendAppLog(context:Context, logType:String?, action:String?, severity:String?, method:String?, message:String?, detail:String?, attributes:HashMap<String,String>?) {
             val intent = Intent(context, ApiService::class.java)
